The arrival-time element renders its text and quality colour once, inside the call that hands it a route, and then forgets which entity and departure time it used. If the departure time changes, a custom route gains or changes its dynamic entity, or the element was expired and should show its colour again, the owning control has to resolve and pass the whole route again. The element should remember what it shows and be able to redraw itself for a new departure time, or from the route's current entity. Today's behaviour for setting content, resetting, expiring and selecting must stay the same.

Today `setContent` does three things in one pass. It decides which `RouteEntity` belongs to the route: the dynamic entity of a `CustomRoute` when there is one, otherwise `route.getRouteEntity()`. It maps that entity's route quality to a text colour through a switch. It formats the arrival text with `getArrivalTime(this.context, departureTime)`. Only `route` is kept in a field. The resolved entity and the departure time live only as a local and a parameter, so once the call returns the element cannot rebuild what it is showing.

That makes every later change to the display costly. A new departure time, for example when the user picks a later start, means calling `setContent(route, newTime)` again, and the caller has to still hold the route. A custom route whose dynamic entity arrives after the first render keeps showing the regular entity's quality and time until someone calls `setContent` again. `expire()` turns the text white but leaves text and route alone, so the element stays selectable. Nothing can put the quality colour back afterwards except a fresh `setContent`.

I want the element to keep the resolved entity and the departure time next to the route, and to offer two ways to redraw. One takes a new departure time. The other re-reads the route's current entity and redraws with the stored departure time. Both must do nothing while the element is empty, because an empty element shows the default text, and that text is owned by `reset()`.

To avoid repeating logic, I split `setContent` into small private pieces. `resolveRouteEntity` holds the custom/dynamic decision exactly as it reads now, including the existing comment. `getQualityColor` holds the switch, now returning the colour instead of setting it. Green goes to `FreeFlow`, yellow to `Moderate`, red to `Heavy`, and dark red to everything else. Because every branch, the default included, returns, the method always yields a value. `showRouteEntity` applies that colour and then the arrival text, in the same order as today: colour first, then text. It uses the stored `this.routeEntity` and `this.departureTime`. `setContent`, the new `refresh()` and the new `setDepartureTime(long)` all go through `showRouteEntity`, so the three paths cannot drift apart.

`setContent` keeps its signature and its rule. When no entity can be resolved, nothing changes, so after a reset the element stays empty with the default text. When an entity is found, it now stores `route`, `routeEntity` and `departureTime` together before drawing. Any input therefore ends up with the same text and colour as before. Take a route whose regular entity is `FreeFlow` and a departure time of 0. Today the text turns `route_flow_green` and reads whatever `getArrivalTime(context, 0)` returns. After the change it is the same colour and the same text, and the two values stay in the fields.

`refresh()` returns at once when `route` is null. Otherwise it resolves the entity again from the stored route. `route` is only ever set together with the entity inside `setContent` and cleared together with it in `reset()`, so a non-null route always comes with a non-null stored entity. If re-resolving gives null, because the route has lost both entities, I keep the last known entity instead of blanking the element. Blanking would quietly turn a selectable element into an empty one while `route` is still set. That would contradict `isEmpty()`, whose comment says `reset` makes it empty again. Take a custom route first shown with its regular `Heavy` entity. Its dynamic entity later becomes `Moderate`. Today the element stays red with the old time. With `refresh()` it turns `route_flow_yellow` and shows the dynamic entity's arrival time for the stored departure time.

`setDepartureTime(long)` only acts when the element is not empty. Then it stores the value and redraws through `showRouteEntity`. It does not re-resolve the entity, so a caller that only moves the time never switches entities as a side effect. On an empty element I ignore the value instead of storing it. A value stored there would be overwritten by the next `setContent` anyway, and ignoring it keeps `getDepartureTime()` meaningful. It returns the time behind the current arrival text, or 0 when the element is empty. For example, calling `setDepartureTime(5000)` on a freshly reset element leaves the default text and white colour in place, and `getDepartureTime()` still returns 0.

`reset()` must now clear the new fields too. It sets `routeEntity` back to null and `departureTime` back to 0 next to the existing `route = null`. It still sets the default string and white colour first, as now. `expire()` keeps its single line. Only its comment grows a sentence saying a later `refresh()` brings the quality colour back. The text and route still stay, so selection through `getContent()` works as before.

I also considered the approach the current code invites: have the control simply call `setContent` again whenever something changes. That pushes route resolution and time bookkeeping out to every caller. It also makes it easy to pass a route the element is not showing. Another option was to keep a back-reference to the control and pull the departure time from it. That would tie this view to its parent and break its use on its own, including the `AttributeSet` constructor used from XML. Keeping the state inside the element is the smallest step that fixes all three situations.

The owning control uses `isEmpty()`, `reset()`, `expire()` and `getContent()`, and their results do not change. `isEmpty()` still checks only `route`, and `getContent()` still returns `route`. So filtering non-empty elements, clearing them, expiring them and reading the active element's route behave as today. The new methods are additions. Nothing calls them yet, and the control can adopt them when it wants to stop re-supplying routes.

In edit mode `init` skips `reset()` and leaves `context` null. No new method is reached during layout preview, because each needs either `setContent` or a non-empty element first, so nothing new touches the null context there. `getArrivalTime` still gets the same context stored in `init`. I move the comment about that next to the call in `showRouteEntity`.

The class comment now says the element can redraw its arrival time, and the expire comment gains the refresh sentence. The other comments stay true. The `isEmpty` comment still holds, and the comment about a missing entity keeping the element empty stays next to the unchanged check in `setContent`.

Tests should pin down several things. `setContent` with a null-entity route leaves a reset element empty, with the default text and `getDepartureTime()` at 0. `setContent` followed by `setDepartureTime(t)` shows the same text and colour as `setContent(route, t)` directly. `setDepartureTime` on an empty element changes nothing. After `expire()`, `refresh()` restores the quality colour without changing `getContent()`. A custom route whose dynamic entity appears later switches colour on `refresh()`. After `reset()`, `refresh()` is a no-op and `getDepartureTime()` returns 0.

@@ -12,10 +12,14 @@
 import com.jalteren.lib.route.custom.CustomRoute;
 
 /**
- * Shows the arrival time for one route, colored by route quality.
+ * Shows the arrival time for one route, colored by route quality. The element remembers the
+ * route entity and departure time it shows, so it can redraw itself for a new departure time or
+ * from the route's current entity.
  */
 public final class SegmentedControlElement extends LinearLayout {
 	private JalterenRoute route;
+	private RouteEntity routeEntity;
+	private long departureTime;
 	private TextView etaText;
 	private Context context;
 
@@ -71,6 +75,8 @@
 		this.etaText.setText(this.getResources().getString(R.string.map_segmented_control_default_text));
 		this.etaText.setTextColor(Color.WHITE);
 		this.route = null;
+		this.routeEntity = null;
+		this.departureTime = 0;
 	}
 
 	/**
@@ -78,6 +84,7 @@
 	 */
 	public final void expire() {
 		// Only the color is reset; the text and route stay, so the element can still be selected.
+		// A later refresh restores the quality color.
 		this.etaText.setTextColor(Color.WHITE);
 	}
 
@@ -87,37 +94,51 @@
 	 * @param departureTime
 	 */
 	public void setContent(JalterenRoute route, long departureTime) {
-		RouteEntity routeEntity;
-		// For custom routes, the dynamic entity is used when present; otherwise the regular entity
-		// is used.
-		if (route.isCustom() && ((CustomRoute) route).getDynamicRouteEntity() != null) {
-			routeEntity = ((CustomRoute) route).getDynamicRouteEntity();
-		}
-		else {
-			routeEntity = route.getRouteEntity();
-		}
+		RouteEntity routeEntity = resolveRouteEntity(route);
 		// Without an entity nothing changes, so after setRoutes' reset the element stays empty
 		// with the default text.
-		if (routeEntity != null) {			
+		if (routeEntity != null) {
 			this.route = route;
-			switch (routeEntity.getRouteQuality()) {
-			case FreeFlow:
-				this.etaText.setTextColor(this.getResources().getColor(R.color.route_flow_green));
-				break;
-			case Moderate:
-				this.etaText.setTextColor(this.getResources().getColor(R.color.route_flow_yellow));
-				break;
-			case Heavy:
-				this.etaText.setTextColor(this.getResources().getColor(R.color.route_flow_red));
-				break;
-			// Any other quality is shown in dark red.
-			default:
-				this.etaText.setTextColor(this.getResources().getColor(R.color.route_flow_dark_red));
-				break;
-			}
-			// The text depends on departureTime and uses the context stored in init.
-			this.etaText.setText(routeEntity.getArrivalTime(this.context, departureTime));
+			this.routeEntity = routeEntity;
+			this.departureTime = departureTime;
+			this.showRouteEntity();
 		}
+	}
+
+	/**
+	 * re-read the current route entity of the associated route and redraw arrival time and
+	 * quality color for the stored departure time. Does nothing while the element is empty.
+	 */
+	public void refresh() {
+		if (this.route == null) {
+			return;
+		}
+		RouteEntity routeEntity = resolveRouteEntity(this.route);
+		// If the route has lost its entities, the last known entity is shown again.
+		if (routeEntity != null) {
+			this.routeEntity = routeEntity;
+		}
+		this.showRouteEntity();
+	}
+
+	/**
+	 * change the departure time of the shown route and redraw its arrival time.
+	 * Does nothing while the element is empty.
+	 * @param departureTime
+	 */
+	public void setDepartureTime(long departureTime) {
+		if (!this.isEmpty()) {
+			this.departureTime = departureTime;
+			this.showRouteEntity();
+		}
+	}
+
+	/**
+	 * get departure time used for the current arrival text
+	 * @return departure time, or 0 when the element is empty
+	 */
+	public long getDepartureTime() {
+		return this.departureTime;
 	}
 
 	/**
@@ -127,4 +148,36 @@
 	protected JalterenRoute getContent() {
 		return this.route;
 	}
+
+	/* pick the route entity to show for the given route */
+	private static RouteEntity resolveRouteEntity(JalterenRoute route) {
+		// For custom routes, the dynamic entity is used when present; otherwise the regular entity
+		// is used.
+		if (route.isCustom() && ((CustomRoute) route).getDynamicRouteEntity() != null) {
+			return ((CustomRoute) route).getDynamicRouteEntity();
+		}
+		return route.getRouteEntity();
+	}
+
+	/* show color and arrival text of the stored route entity for the stored departure time */
+	private void showRouteEntity() {
+		this.etaText.setTextColor(this.getQualityColor(this.routeEntity));
+		// The text depends on departureTime and uses the context stored in init.
+		this.etaText.setText(this.routeEntity.getArrivalTime(this.context, this.departureTime));
+	}
+
+	/* text color for the quality of the given route entity */
+	private int getQualityColor(RouteEntity routeEntity) {
+		switch (routeEntity.getRouteQuality()) {
+		case FreeFlow:
+			return this.getResources().getColor(R.color.route_flow_green);
+		case Moderate:
+			return this.getResources().getColor(R.color.route_flow_yellow);
+		case Heavy:
+			return this.getResources().getColor(R.color.route_flow_red);
+		// Any other quality is shown in dark red.
+		default:
+			return this.getResources().getColor(R.color.route_flow_dark_red);
+		}
+	}
 }
